The delete confirmation only shows the generic "are you sure" prompt. Nothing in it tells the user which number is about to be removed from the card, even though the deletion that follows OK acts on one specific number held by the fragment. Since deletion cannot be undone, the confirmation should also show that number, so the user can check it before agreeing. When the fragment has no number, or only a blank one, the dialog should show the prompt exactly as it does today. Nothing else about the delete flow should change.

Today the click posts a task to `fragment.mHandler`, and that task builds a `MaterialDialog`. The dialog's content is `fragment.getString(R.string.suredelete)` and nothing else. If the user presses OK, the flow reads the card status and, on "1", calls `GoodCartoonUtil.deletePhone` with `fragment.locationNumber` and `fragment.CasimId`. So the number the deletion targets is already known when the dialog is built, but it never reaches the user. The confirmation asks "are you sure" without saying what about.

The fix belongs in the dialog content. I build the content string in a small private method on the listener and pass the result to `.content(...)` in place of the bare resource lookup. The method starts from the same `suredelete` prompt. If the fragment has a usable number, it appends a blank line and then the number. Otherwise it returns the prompt unchanged.

I considered a formatted string resource with a placeholder. That would mean changing `suredelete` in every translation, and this class only owns the Java side, so I leave the resource text alone and append to it. I also considered showing the number in the title. The title is `R.string.error`, set elsewhere in the builder chain, and it is short. The content is the natural place for a value the user has to read. The `CasimId` goes into the deletion too, but it is an internal id rather than something the user recognises, so I leave it out.

I read `locationNumber` into an `Object` local, which works whatever its declared type is (probably a String) and boxes it if it is a primitive. A null value returns the plain prompt. Otherwise I trim `toString()`, and an empty result also returns the plain prompt. That avoids a dialog that ends in a dangling blank line or the literal text "null". The trimming only affects display. `deletePhone` still receives `fragment.locationNumber` exactly as before, so nothing sent to the card changes.

The helper runs inside the posted task, when the dialog is actually built, so it shows the number the fragment holds at that moment. That is the same field the deletion reads later. I call the helper unqualified from inside the anonymous task, the same way the nested code already refers to `fragment`. Nothing else needs to move. The constructor signature stays the same, so `new DeleteClickListener(this)` in `ManageDetailFragment` keeps compiling and behaving as before. The OK and Cancel callbacks are untouched, and the dialog stays non-cancelable. The class comment currently says the listener just "asks the user to confirm", so I extend it to say the confirmation shows the number.

Two examples. Suppose `locationNumber` holds "13800000000". Today the dialog reads only the `suredelete` text. With the new code it reads that text, a blank line, then "13800000000", and pressing OK deletes "13800000000" as before. Suppose `locationNumber` is null or "   ". Today the dialog reads the `suredelete` text. With the new code it reads exactly the same, because both cases fall back to the prompt alone.

A test can stub `getString(R.string.suredelete)` and check the helper's output in three cases. A real number gives prompt plus "\n\n" plus the number. Null gives the bare prompt. Whitespace gives the bare prompt. Surrounding spaces on a real number should be trimmed in the dialog while the value passed to `deletePhone` stays untrimmed. A second check can confirm that Cancel still dismisses both dialogs and that OK still issues `readCASIMPhone`.

The visible change is limited to the extra line in the confirmation when a number is present. Titles, buttons, error texts, logging and the order of dismiss and show calls all stay as they are.

@@ -19,7 +19,8 @@
 import com.mirotra.operator.goodcartoon.ConnLinsenter;
 
 /**
- * Click handler for the delete action: asks the user to confirm, then has the card report its
+ * Click handler for the delete action: asks the user to confirm (showing the number that will be
+ * deleted when the fragment has one), then has the card report its
  * status and, only on a result of "1", requests deletion of the fragment's number from its card;
  * ManageDetailFragment$3$1$1$1$1 handles the result.
  */
@@ -46,7 +47,9 @@
                 new MaterialDialog.Builder(fragment.getActivity())
                         .title(R.string.error)
                         .theme(Theme.LIGHT)
-                        .content(fragment.getString(R.string.suredelete))
+                        // The prompt names the number that OK will delete, read when the dialog
+                        // is built.
+                        .content(buildConfirmContent())
                         .cancelable(false)
                         .positiveText(R.string.ok)
                         .negativeText(R.string.cancel)
@@ -129,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Builds the confirmation text: the suredelete prompt followed by the number that will be
+     * deleted, so the user can check it before pressing OK. Falls back to the prompt alone when
+     * the fragment has no number to show. Trimming only affects what is displayed.
+     */
+    private String buildConfirmContent() {
+        String prompt = fragment.getString(R.string.suredelete);
+        Object number = fragment.locationNumber;
+        if (number == null) {
+            return prompt;
+        }
+        String shown = number.toString().trim();
+        if (shown.length() == 0) {
+            return prompt;
+        }
+        return prompt + "\n\n" + shown;
+    }
 }
